The welcome screen only moves on once the guide image request answers. If that request fails, or never returns on a poor connection, message 2 is never posted. The user is then stuck on the splash screen with no way forward except killing the app.

A missing or empty URL in the answer is also not handled. `guideUrl.startsWith` is called on whatever came back, so a null URL crashes.

The splash should always move on to login or the main screen within a bounded time. It should show the fallback guide when no usable URL is available. A late answer must never cause a second navigation.

Today the whole flow hangs on one callback. `iniView` calls `loadData`, which fires the guide request with tag 0. Only `onResponse` with tag 0 ever posts message 2, after 1500 ms. Message 2 is the only place that posts 0 or 1. Nothing else in the activity starts navigation, so if `onResponse` is never called with tag 0, the screen stays as it is forever.

`onResponse` is probably only invoked for a successful answer, and I still have to check how `BaseActivity` treats errors and timeouts. Either way, a dropped connection or a server error leaves the user on the splash.

The second weakness is in the message 2 branch. It calls `guideUrl.startsWith("http")` directly. `guideUrl` comes from `NetHelper.getStringInData(s, "url")`, and if the data has no "url" field that may well be null. The result would be a NullPointerException inside the handler instead of the fallback view.

There is also a quieter issue. `guideUrl` is static, so a second launch of this screen in the same process starts with the previous run's URL still in it.

The approach I want is a watchdog rather than relying on an error callback. In `iniView`, right after starting the request, I post a separate message, 3, delayed by 5000 ms. When it fires, it takes the same path as message 2: show the guide or the fallback, then post 0 or 1 two seconds later.

When the answer does arrive in time, `onResponse` removes message 3 from the queue before posting message 2 as before. Using a distinct `what` for the timeout matters for exactly this reason. `removeMessages` can then cancel the watchdog without touching a message 2 that is already queued.

I could have overridden some failure hook from `BaseActivity`, but I don't know its shape. A failure hook also would not cover a request that simply never completes. The timeout covers both cases with only the Handler API this file already uses.

Because two messages can now lead to the same guide step, I need a once-only guard. A new instance field, `guideHandled`, is set the first time message 2 or 3 is handled. Any later 2 or 3 is ignored. `onResponse` also checks it, so a late answer after the fallback has already been shown changes nothing and posts nothing. Without this guard, a response arriving after the timeout would post 0 or 1 a second time. `skipAct` and `finish` would then run twice, and the user could land on two screens.

The background parking in `pendingMsg` needs thought. Take the case where the app is in the background when message 3 fires. The handler records `pendingMsg = 3` and returns without setting `guideHandled`, because the guard is checked only after the foreground test.

If the answer then arrives, message 3 is no longer in the queue, so `removeMessages` does nothing. `onResponse` posts 2. If 2 fires while still in the background, it overwrites `pendingMsg`, and `onResume` replays 2, which shows the image. If the user returns first, 3 is replayed and handled, and the later 2 is dropped by the guard. Because the guide step reads the static `guideUrl` at handling time, a replayed 3 still shows the image if the URL came in meanwhile. In every ordering, exactly one guide step and one navigation happen.

To keep the timeout honest, `iniView` resets `guideUrl` to null and `guideHandled` to false before starting the request. Then a timeout on a fresh launch shows the fallback rather than a stale image from an earlier run. The null check in the guide step is what makes that reset safe. A null `guideUrl` now falls into the `view_guide` branch exactly like an empty string or a non-http value does today.

The bare numbers 0, 1, 2 and the delays 1500 and 2000 are now used in several places across `onResponse` and the handler. I give them named constants, with the same values, so the new message 3 and the 5000 ms timeout read alongside them. The guide-showing code moves into a small method on the handler, `showGuide`, so messages 2 and 3 share it instead of duplicating the branch. Its body is the old message 2 body with the null check added. It still rereads `isLogin` from `AppSharedper` rather than the field, and it still posts 1 or 0 after 2000 ms. The behaviour of messages 0 and 1 does not change at all.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the queued timeout too, so no navigation fires after the screen is gone. I only update its comment to say so. The header comment has to describe the timeout and the first-one-wins rule, since its current claim that the response is what posts message 2 is no longer the whole story.

Here is how the timings work out. Suppose the answer arrives 800 ms after start with url "http://x/a.png". Today message 2 fires at 2300 ms, shows the image, and message 1 or 0 fires at 4300 ms. With the change, the timeout is removed at 800 ms and the rest is identical.

Now suppose the answer never arrives. Today nothing happens, ever. With the change, message 3 fires at 5000 ms with `guideUrl` null, so `view_guide` is shown, and at 7000 ms the app opens `LoginActivity` or `MainActivity`/`WebViewActivity`.

Finally, suppose the answer arrives at 6000 ms. Today it would show the guide at 7500 ms and navigate at 9500 ms. With the change it is ignored, because the fallback path has already run at 5000 ms.

A test should pin down several cases:
- With no response, launching the screen and advancing the main looper by 5000 ms makes the fallback view visible.
- A further 2000 ms starts the login or main activity exactly once.
- A response delivered after the timeout starts nothing more.
- A response whose data has no url shows `view_guide` rather than crashing.
- A normal early response still shows `iv_guide` at 1500 ms and navigates 2000 ms later.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that fetches a guide image URL, shows it, and after fixed delays moves on to
  * login, the main screen or a saved web page. The response to the guide request posts message 2
- * after 1.5 seconds. Message 2 shows the image or a fallback view and, 2 seconds later, posts 0 or
+ * after 1.5 seconds. If no response has arrived 5 seconds after start, message 3 is handled like
+ * message 2 without a URL, so the screen never waits forever on a failed or slow request. Only
+ * the first of 2 and 3 to be handled counts; a later one, or a late response, is ignored.
+ * Message 2 or 3 shows the image or a fallback view and, 2 seconds later, posts 0 or
  * 1. Message 0 (not logged in) opens LoginActivity; message 1 (logged in) opens MainActivity, or
  * WebViewActivity with the stored SureUrl. Messages that arrive while the app is in the background
  * are parked in pendingMsg and sent again in onResume.
@@ -37,6 +40,20 @@
      * Static reference set in iniView and cleared in onDestroy.
      */
     private static WelcomeActivity activity;
+    /** 未登录，去登录页 */
+    private static final int MSG_LOGIN = 0;
+    /** 已登录，去首页或保存的网页 */
+    private static final int MSG_MAIN = 1;
+    /** 引导图请求已返回，显示引导 */
+    private static final int MSG_GUIDE = 2;
+    /** 引导图请求超时，显示默认引导 */
+    private static final int MSG_GUIDE_TIMEOUT = 3;
+    /** Pause between the guide response and showing the guide. */
+    private static final long GUIDE_DELAY_MS = 1500;
+    /** How long the guide stays before moving on. */
+    private static final long NEXT_DELAY_MS = 2000;
+    /** Longest wait for the guide response, counted from the start of the screen. */
+    private static final long GUIDE_TIMEOUT_MS = 5000;
     private MyHandler handler;
     boolean isLogin = false;
     /**
@@ -46,6 +63,11 @@
     static String guideUrl;
     /** 在后台时未处理的消息，回到前台后再处理 */
     int pendingMsg = -1;
+    /**
+     * Set once message 2 or 3 has been handled, so the guide is shown and the follow-up 0 or 1
+     * is posted only once, whichever arrives first.
+     */
+    boolean guideHandled = false;
 
 
     @Override
@@ -57,7 +79,12 @@
         handler = new MyHandler(this);
         // Clears isFirstLogin each time this screen starts.
         AppSharedper.getInstance(this).putBoolean("isFirstLogin", false);
+        // A fresh start has no guide URL yet and has not shown the guide.
+        guideUrl = null;
+        guideHandled = false;
         loadData();//得到引导页
+        // If the guide request fails or never answers, the fallback guide is shown after this.
+        handler.sendEmptyMessageDelayed(MSG_GUIDE_TIMEOUT, GUIDE_TIMEOUT_MS);
 
 
 
@@ -90,9 +117,15 @@
 
         if (netPackageParams.getTag() == 0) {
             //获取引导图片
+            // Once the timeout has shown the fallback guide, a late answer changes nothing.
+            if (guideHandled) {
+                return;
+            }
+            // The answer came in time, so the pending timeout is no longer needed.
+            handler.removeMessages(MSG_GUIDE_TIMEOUT);
             guideUrl = NetHelper.getStringInData(s, "url");
             // A 1.5 second pause before the guide is shown.
-            handler.sendEmptyMessageDelayed(2, 1500);
+            handler.sendEmptyMessageDelayed(MSG_GUIDE, GUIDE_DELAY_MS);
         } else if (netPackageParams.getTag() == 1) {
 
         }
@@ -100,7 +133,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued messages, so no delayed navigation fires after the screen is gone.
+        // Drops queued messages, including a pending guide timeout, so no delayed navigation
+        // fires after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         activity = null;
         super.onDestroy();
@@ -126,10 +160,10 @@
                 activity.pendingMsg = msg.what;
                 return;
             }
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOGIN) {
                 ActivitySkipUtil.skipAct(activity, LoginActivity.class);
                 activity.finish();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_MAIN) {
                 String url = UserSharedper.getInstance(activity).getString("SureUrl", "");
                 // A SureUrl that does not start with http, including the empty default, opens
                 // MainActivity instead.
@@ -142,24 +176,38 @@
 
                 activity.finish();
 
-            } else if (msg.what == 2) {
-                // A guide URL starting with http is loaded into iv_guide; otherwise the fallback
-                // view_guide is shown.
-                if (guideUrl.startsWith("http")) {
-                    ImageView iv_guide = activity.findViewById(R.id.iv_guide);
-                    iv_guide.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImg(activity, guideUrl, iv_guide);
-                } else {
-                    activity.findViewById(R.id.view_guide).setVisibility(View.VISIBLE);
+            } else if (msg.what == MSG_GUIDE || msg.what == MSG_GUIDE_TIMEOUT) {
+                // The response and the timeout both lead here; only the first one handled shows
+                // the guide, so the follow-up 0 or 1 is posted once.
+                if (activity.guideHandled) {
+                    return;
                 }
-
-                // Login state is read again from storage rather than from the isLogin field, and
-                // message 1 or 0 follows 2 seconds later.
-                if (AppSharedper.getInstance(activity).getBoolean("isLogin", false)) {
-                    sendEmptyMessageDelayed(1, 2000);
-                } else {
-                    sendEmptyMessageDelayed(0, 2000);
-                }
+                activity.guideHandled = true;
+                showGuide(activity);
+            }
+        }
+
+        /**
+         * Shows the guide image, or the fallback view when there is no usable URL, and posts
+         * message 1 or 0 two seconds later.
+         */
+        private void showGuide(WelcomeActivity activity) {
+            // A guide URL starting with http is loaded into iv_guide; otherwise, including a
+            // missing URL after a failed or slow request, the fallback view_guide is shown.
+            if (guideUrl != null && guideUrl.startsWith("http")) {
+                ImageView iv_guide = activity.findViewById(R.id.iv_guide);
+                iv_guide.setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadImg(activity, guideUrl, iv_guide);
+            } else {
+                activity.findViewById(R.id.view_guide).setVisibility(View.VISIBLE);
+            }
+
+            // Login state is read again from storage rather than from the isLogin field, and
+            // message 1 or 0 follows 2 seconds later.
+            if (AppSharedper.getInstance(activity).getBoolean("isLogin", false)) {
+                sendEmptyMessageDelayed(MSG_MAIN, NEXT_DELAY_MS);
+            } else {
+                sendEmptyMessageDelayed(MSG_LOGIN, NEXT_DELAY_MS);
             }
         }
     }
